The order form reports its problems one at a time. If the phone, city, district and address are all empty, the customer sees only the phone message. They fix it, submit again, and then learn about the city, and so on through each field. Fields that contain only spaces or line breaks also pass the check, so blank values reach the server, and stray spaces around real values are sent as typed.

The form should list every empty field together in one dialog. A value made only of whitespace should count as empty. Values that pass the check should be sent without surrounding whitespace.

Today checkIsEmpty is a chain of if / else if branches over phoneNumber, city, district and address. Each branch calls getView().openInfoDialog with one field message, such as R.string.phone_cant, and the shared R.string.check_inputs as the second argument. Because the branches are chained, the first empty field wins and the rest are never looked at. The comment above the chain says so openly: an empty city and address shows only the city message. For a customer filling out the form, that means one round trip per missing field.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null and for a zero-length string. A city of a single space, or an address that is just a pasted line break, is not empty by that rule. It passes all four checks and goes straight into the OrdersRequest. The order note has the same problem in a milder form: a note of spaces is sent as spaces on every cart line.

The outcome I want has three parts. Every empty field is reported at once, in the same order the chain uses today. Whitespace-only values count as empty. Values that pass are sent trimmed. These are one concern, how the form's input is judged and cleaned before the request is built. None of this touches orderRequest, the Retrofit call or the response handling.

I could keep the chain and only swap TextUtils.isEmpty for a trimming check. That fixes the blank values but still makes the customer discover problems one at a time. I could also show a separate dialog per field in sequence. That means stacking dialogs on the view, which the contract probably does not expect, and it is worse to use than one dialog with several lines. So I am collecting the messages into a list, checking in the fixed order phone, city, district, address. If the list is not empty, I show a single openInfoDialog whose message is the list joined with "\n", keeping R.string.check_inputs as the second argument exactly as now. TextUtils.join is part of the same Android TextUtils the file already imports, and ArrayList is already imported, so no new imports are needed.

The collecting lives in a private method, collectEmptyFieldMessages. Each of the four checks adds its existing string resource when the field is blank. I am not adding new strings or changing the wording of any message. With only one field empty, the dialog text is exactly what the current chain shows for that field, so single-field behaviour is unchanged.

For blankness I am adding a small static isBlank that returns true for null or for a value whose trim() is empty. I am also adding trimmedOrEmpty, which returns "" for null and the trimmed value otherwise. String.trim strips every character at or below the space character, so tabs and line breaks count as whitespace. It does not strip a non-breaking space. That matches what the standard library offers without pulling in anything new, and I am accepting that limit rather than writing a custom Unicode scan.

The else branch keeps its structure. The note handling, which was a five-line if/else setting tempOrderNote to "" or to orderNote, collapses to one call to trimmedOrEmpty(orderNote). The old comment said TextUtils.isEmpty treats null like "". I am rewriting it to say that a null, empty or whitespace-only note is sent as "" and any other note is sent with its surrounding whitespace removed. The cart loop that copies tempOrderNote onto each OrdersRequest.Cart stays as it is, along with its comment, because it is still true.

The request construction now passes trimmedOrEmpty of city, district, phoneNumber and address. The comment above it said these fields go in unchanged, so it has to become "sent with surrounding whitespace removed". The user id from cacheHelper and the type argument are passed as before. I am not trimming type because it is not typed by the customer in this form; it is probably supplied by the activity. Since every value has already passed isBlank at this point, trimmedOrEmpty never actually returns "" for these four here. Using the same helper keeps the intent obvious.

The header comment at the top of the file describes checkIsEmpty as stopping at the first empty field. That becomes false, so I am rewriting that sentence. It will say whitespace-only values count as empty, all empty fields are reported together one per line, and the request is built from trimmed values. The inline comment above the old chain also claims only the first empty field is reported. I am replacing it with one that gives the new example: an empty city and address now show the city message followed by the address message.

A concrete case helps. Take phoneNumber "0750 123 4567", city "", district "", and address "   ". Today the chain stops at city and the dialog shows only the city_cant text. With the new lines, phone passes because its trimmed form is non-empty. City, district and address all fail, and the dialog message is the city_cant, district_cant and address_cant strings joined by "\n", still under check_inputs.

A second case: all four fields are filled, but city is " Centre " and the note is "  ". Today city is sent as " Centre " and each cart line carries "  " as its note. With the new lines, city goes out as "Centre" and each cart's note is "". The phone number keeps its inner spaces because trim only touches the ends. No request is made in the first case, and exactly one is made in the second, as now.

The external surface stays the same. checkIsEmpty and orderRequest keep their signatures and annotations, the new helpers are private, and the activity still constructs the presenter with the no-argument constructor and calls the same method. The data list is still iterated as before. I am not adding a guard for a null or empty cart here, because that would need a message this form does not have yet and is a separate question from field validation.

A test should check several things. With all four fields empty, exactly one openInfoDialog call is made and its message holds the four strings in order, separated by "\n". A single empty field gives exactly that field's message with no stray separator. Whitespace-only values such as " " or "\t\n" are treated as empty. No orderRequest is triggered when anything is reported. When everything is valid, the OrdersRequest carries trimmed city, district, phone and address, and every Cart carries the trimmed note, or "" for a null or blank note.

@@ -1,10 +1,11 @@
 /*
  * Validates the order form, turns the chosen items into an OrdersRequest and posts it through
  * Retrofit with RxJava, reporting each outcome to the attached view. checkIsEmpty checks phone,
- * city, district and address in that order and stops at the first empty one. Only when all four
- * are filled does it build the request and call orderRequest. The call runs on the io scheduler
- * with callbacks on the main thread, and its subscription joins the inherited disposables. A
- * response carrying data clears the shared cart.
+ * city, district and address, treating a value of only whitespace as empty, and reports every
+ * empty one together in a single dialog, one message per line. Only when all four are filled does
+ * it build the request, with each value trimmed, and call orderRequest. The call runs on the io
+ * scheduler with callbacks on the main thread, and its subscription joins the inherited
+ * disposables. A response carrying data clears the shared cart.
  */
 package com.talbetor.barwariapple.activities.Order;
 
@@ -34,24 +35,16 @@
 
     @Override
     public void checkIsEmpty(String phoneNumber, String city, String district, String address, String orderNote, ArrayList<ProductsResponse.Data> data, String type, Context context) {
-        // Only the first empty field is reported; for example, an empty city and address shows
-        // only the city message.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.phone_cant), MyApplication.getInstance().getString(R.string.check_inputs));
-        } else if (TextUtils.isEmpty(city)) {
-            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.city_cant), MyApplication.getInstance().getString(R.string.check_inputs));
-        } else if (TextUtils.isEmpty(district)) {
-            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.district_cant), MyApplication.getInstance().getString(R.string.check_inputs));
-        } else if (TextUtils.isEmpty(address)) {
-            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.address_cant), MyApplication.getInstance().getString(R.string.check_inputs));
+        // Every empty field is reported, one message per line in the order phone, city, district,
+        // address; for example, an empty city and address shows the city message and then the
+        // address message. A value made only of spaces or line breaks counts as empty.
+        ArrayList<String> problems = collectEmptyFieldMessages(phoneNumber, city, district, address);
+        if (!problems.isEmpty()) {
+            getView().openInfoDialog(TextUtils.join("\n", problems), MyApplication.getInstance().getString(R.string.check_inputs));
         } else {
-            // TextUtils.isEmpty is true for null as well as "", so a null note is sent as "".
-            String tempOrderNote = "";
-            if (TextUtils.isEmpty(orderNote)) {
-                tempOrderNote = "";
-            } else {
-                tempOrderNote = orderNote;
-            }
+            // A null, empty or whitespace-only note is sent as ""; any other note is sent with its
+            // surrounding whitespace removed.
+            String tempOrderNote = trimmedOrEmpty(orderNote);
 
             // OrdersRequest takes no note of its own, so the same note is copied onto every cart
             // line; two items give two Cart entries, each with its quantity, id and the note.
@@ -61,9 +54,31 @@
                 carts.add(cart);
             }
             // The user id comes from the inherited cacheHelper; phone, address and the location
-            // fields go in unchanged.
-            orderRequest(new OrdersRequest(cacheHelper.getUser().getData().getId(), carts, type, city, district, phoneNumber, address), context);
+            // fields are sent with surrounding whitespace removed.
+            orderRequest(new OrdersRequest(cacheHelper.getUser().getData().getId(), carts, type,
+                    trimmedOrEmpty(city), trimmedOrEmpty(district), trimmedOrEmpty(phoneNumber), trimmedOrEmpty(address)), context);
         }
+    }
+
+    /**
+     * Returns the message of every blank field, in the order phone, city, district, address. The
+     * list is empty when all four fields hold something other than whitespace.
+     */
+    private ArrayList<String> collectEmptyFieldMessages(String phoneNumber, String city, String district, String address) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (isBlank(phoneNumber)) {
+            messages.add(MyApplication.getInstance().getString(R.string.phone_cant));
+        }
+        if (isBlank(city)) {
+            messages.add(MyApplication.getInstance().getString(R.string.city_cant));
+        }
+        if (isBlank(district)) {
+            messages.add(MyApplication.getInstance().getString(R.string.district_cant));
+        }
+        if (isBlank(address)) {
+            messages.add(MyApplication.getInstance().getString(R.string.address_cant));
+        }
+        return messages;
     }
 
     @Override
@@ -121,4 +136,19 @@
                     }
                 });
     }
+
+    /**
+     * True for null, "" and any value made only of characters that String.trim removes, such as
+     * spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value without leading and trailing whitespace, or "" for null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
